When the planner result holds nothing for a goal, the goal view still presents it as an answer. The projection heading has an empty value under it, in the investment color. The contributions section recommends a zero amount, which tells the user that no saving is needed. An explanation without text still gets its own web view.

Missing figures should be recognisable as missing, with "--" in place of the projection status or the recommended contribution and no status color. A zero that the planner really worked out must still show as zero. An explanation with no text should not take up a section.

The view turns a planner result into sections, and three of those sections do not distinguish "the planner says this" from "the planner says nothing". The projection and contributions sections each look up an entry by goal.collegeGoal.mylifeGoalId, and that lookup can come back null. The explanation depends on result.stateRecommendation, which can probably be null or blank as well.

The contributions section is the worst case. It reads dataToMeet75Remedy?.annualSavingNeeded and falls back to 0.0 with the elvis operator. From then on an absent entry and a computed 0.0 are the same Double, so both are formatted as a recommendation. A user whose goal was never costed reads that the recommended contribution is zero, which is financial advice the planner did not give.

The projection section is less misleading but still wrong. With no goalComputation the text is set to null, so the heading stands over an empty line. The color expression then compares a null educationGoalShape with "POOR", gets false and picks NETWORTH_INVESTMENT. The color is hardly noticeable on empty text, but it becomes a false signal as soon as something visible stands there, so the text and the color have to be decided together.

Two examples show the contributions side. With an annualSavingNeeded of 6000.0 and the "MONTHLY" frequency, the present code formats 6000.0 / 12, which is 500.0, and the new code formats the same 500.0. With no entry in collegeCostDetails and the same frequency, the present code formats 0.0 / 12 and puts a zero amount into the monthly recommendation, while the new code shows "--". An entry whose annualSavingNeeded is 0.0 is not null, so it still reaches the formatting and still shows zero.

For the projection, take a goal id that is absent from resultComputations. Today the value is null text in NETWORTH_INVESTMENT. Afterwards it is "--" in whatever color applyScreenAmountAttributes leaves, because setTextColor is called only when there is a status to color. A goal whose shape is "POOR" and whose goalStatus has text still gets that text in NEGATIVE_PERFORMANCE_COLOR, and any other shape with a status still gets NETWORTH_INVESTMENT.

I considered returning null from the projection and contributions factories, since checkAndAddView already skips null sections. I decide against it for two reasons. A section that vanishes gives the user no hint that a figure is outstanding. Also, EPEducationGoalView overrides createProjectionView and calls the super version, and it may well rely on getting a view back. Keeping the section and changing only its value leaves that call with a non-null view, as it has now.

The explanation is different, because it has no figure whose absence needs marking. A lone "--" in a web view would only puzzle the reader, so here returning null is the right answer and the return type View? already allows it. I put the check at the top of createTaxSavingsExplanationView, so that no web view is created when stateRecommendation is null or blank. An override that calls the super version would have to accept null in that case, which the declared type already demands.

The placeholder is a private constant in a companion object, shared by the two sections so that they cannot drift apart. I use a plain "--" and not a worded message, because a sentence would need a translated string resource, and two dashes need no translation. A companion constant is also safe at construction time. The init block calls updateView while the object is still being built, and a const val does not depend on the order in which instance properties are initialized.

There are a few edge cases to settle. A computation may exist while its goalStatus is null or blank, and the user would then see the same empty line, so I test the status text with isNullOrBlank and not merely the presence of goalComputation. In the contributions section, yearlyContribution becomes nullable, and a when expression whose first branch handles null lets the compiler smart-cast it to Double in the other two. That keeps the monthly division and both resource strings as they are. The placeholder also bypasses String.format, so it never lands inside a sentence about a recommended amount.

EPEducationGoalView also overrides createContributionsView. Whether the corrected recommendation reaches that screen depends on whether its override builds on the super version, which still has to be checked. The projection does reach it through the super call. If that override inspects the text of the value, it would now find "--" where it used to find an empty string, and that is worth a look too.

Several comments become false and need mending along with the logic. The projection comment says that the amount text is empty and that the color falls to NETWORTH_INVESTMENT, and the contributions comment describes the 0.0 fallback. The KDoc on checkAndAddView credits only overriding factory methods with omitting a section, whereas the base class now does so for the explanation. The file header should state the general rule, so that whoever adds another section follows it.

Tests should pin down the boundary between absent and zero. One goal without an entry in collegeCostDetails must show "--" under both a "MONTHLY" and another frequency, and one with an annualSavingNeeded of 0.0 must still show a formatted zero. For the projection, I would cover a missing computation, a computation with a blank goalStatus, and a "POOR" goal with a status that keeps its negative color. For the explanation, a blank stateRecommendation must yield null from the factory and one child fewer in the column, while real text still yields the web view.

@@ -4,7 +4,9 @@
  * view. updateView clears the column and rebuilds every section through open factory methods.
  * checkAndAddView drops any section that comes back null, so subclasses can replace or omit
  * sections. The constructor builds the column only when both goal and result are given; otherwise
- * updateView must be called later.
+ * updateView must be called later. A projection or contribution that the result does not hold for
+ * the goal is shown as a placeholder, never as blank or zero, and the explanation is left out when
+ * the result has no text for it.
  */
 package com.bridezo.pcapandroid.ui.planninghistory
 
@@ -32,6 +34,14 @@
         var goal: CollegePlannerGoal?,
         var result: CollegePlannerResult?
 ) : LinearLayout(mContext) {
+    companion object {
+        /**
+         * Stands in for a figure that the planner result does not hold for the goal, so that it
+         * cannot be mistaken for a computed value such as zero.
+         */
+        private const val NO_FIGURE_TEXT = "--"
+    }
+
     /**
      * Reassigned each time createTaxSavingsView runs, so it points at the tax savings container of
      * the latest build; it stays null until a build happens.
@@ -96,10 +106,13 @@
     }
 
     open fun createProjectionView(goal: CollegePlannerGoal, result: CollegePlannerResult): View? {
-        // Null when the result has no computation for this goal's id. The amount text is then
-        // empty and the color falls to NETWORTH_INVESTMENT, because only an exact "POOR" shape
-        // selects the negative color.
+        // Null when the result has no computation for this goal's id. Without a status text the
+        // section shows the placeholder and sets no status color, since either color would judge a
+        // goal that has no projection. Otherwise only an exact "POOR" shape selects the negative
+        // color.
         val goalComputation = result.resultComputations[goal.collegeGoal.mylifeGoalId]
+        val goalStatus = goalComputation?.goalStatus
+        val hasProjection = !goalStatus.isNullOrBlank()
 
         val projectionTitle = DefaultTextView(context).apply {
             text = StringUtils.getResourceString(R.string.education_planner_projection)
@@ -108,14 +121,16 @@
         }
 
         val projectionValue = DefaultTextView(context).apply {
-            text = if (goalComputation == null) null else goalComputation.goalStatus
+            text = if (hasProjection) goalStatus else NO_FIGURE_TEXT
             TextViewUtils.applyScreenAmountAttributes(this)
-            setTextColor(
-                    if (goalComputation?.educationGoalShape == "POOR")
-                        PCColors.NEGATIVE_PERFORMANCE_COLOR
-                    else
-                        PCColors.NETWORTH_INVESTMENT
-            )
+            if (hasProjection) {
+                setTextColor(
+                        if (goalComputation?.educationGoalShape == "POOR")
+                            PCColors.NEGATIVE_PERFORMANCE_COLOR
+                        else
+                            PCColors.NETWORTH_INVESTMENT
+                )
+            }
         }
 
         return LinearLayout(context).apply {
@@ -128,19 +143,22 @@
 
     open fun createContributionsView(goal: CollegePlannerGoal, result: CollegePlannerResult): View? {
         val dataToMeet75Remedy = result.collegeCostDetails[goal.collegeGoal.mylifeGoalId]
-        // A goal missing from collegeCostDetails yields 0.0 and shows a zero recommendation.
-        val yearlyContribution = dataToMeet75Remedy?.annualSavingNeeded ?: 0.0
+        // Null when the goal is missing from collegeCostDetails. That is not a recommendation to
+        // save nothing, so it is kept apart from a yearly figure that was computed as 0.0.
+        val yearlyContribution = dataToMeet75Remedy?.annualSavingNeeded
 
         // Only the exact "MONTHLY" frequency divides the yearly figure by 12, e.g. 6000.0 a year
         // shows as 500.0 a month. Every other value, null included, shows the yearly amount.
-        val contribString: String = if (goal.accountSummary.contributionFrequency == "MONTHLY") {
-            String.format(Locale.US,
-                    StringUtils.getResourceString(R.string.education_planner_monthly_recommended_contribution,
-                            FormatNumberUtils.formatCurrency(yearlyContribution / 12, true, false, true, 0)))
-        } else {
-            String.format(Locale.US,
-                    StringUtils.getResourceString(R.string.education_planner_annual_recommended_contribution,
-                            FormatNumberUtils.formatCurrency(yearlyContribution, true, false, true, 0)))
+        val contribString: String = when {
+            yearlyContribution == null -> NO_FIGURE_TEXT
+            goal.accountSummary.contributionFrequency == "MONTHLY" ->
+                String.format(Locale.US,
+                        StringUtils.getResourceString(R.string.education_planner_monthly_recommended_contribution,
+                                FormatNumberUtils.formatCurrency(yearlyContribution / 12, true, false, true, 0)))
+            else ->
+                String.format(Locale.US,
+                        StringUtils.getResourceString(R.string.education_planner_annual_recommended_contribution,
+                                FormatNumberUtils.formatCurrency(yearlyContribution, true, false, true, 0)))
         }
 
         val contributionsTitle = DefaultTextView(context).apply {
@@ -188,6 +206,12 @@
     }
 
     open fun createTaxSavingsExplanationView(goal: CollegePlannerGoal, result: CollegePlannerResult): View? {
+        // The web view shows nothing but stateRecommendation, so without that text the section is
+        // omitted instead of adding an empty web view to the column.
+        if (result.stateRecommendation.isNullOrBlank()) {
+            return null
+        }
+
         // Link taps are handed to WebUtils.openWebPageLink and true is returned, so the web view
         // itself never navigates away from the explanation.
         val taxSavingsViewWebView = object : WebView(context, HttpUtils.getDefaultUserAgent()) {
@@ -212,8 +236,9 @@
     }
 
     /**
-     * Adds v only when non-null, letting an overriding factory method omit its section by
-     * returning null.
+     * Adds v only when non-null, letting a factory method omit its section by returning null, as
+     * createTaxSavingsExplanationView does when there is no text. Overriding methods can do the
+     * same.
      */
     fun checkAndAddView(v: View?){
         if(v != null){
